The rules for how long each buffer in the segmentation graph state must be are repeated across the class. The doubled pair count is worked out again for every pair-indexed buffer and once more for the loop that fills them. The check of a stored length against the allocated one, message included, exists in three identical copies, one per buffer type. A correction to one copy can easily miss the others. Each rule should be stated once. Buffer sizes, the serialized layout, the exception type and its message must all stay exactly as they are.

Two facts about buffer length are restated here more often than they need to be. In the constructor, capacity, pairFrom, pairTo, pairNext and residual are each created with their own pairCount * 2, and further down numEdges computes the same product a sixth time to bound the initialization loop. On the reading side, readIntCollection, readFloatCollection and readTransformBlock each read an int, compare it with buffer.getLength() and throw the same exception with the same text. Nothing is wrong with the results today. The weakness is that the copies agree only because nobody has changed one of them alone.

The constructor needs no new concept, because the name already exists. The comment above the capacity buffer explains that a pair takes two directed slots, and numEdges is that slot count, only declared too late to serve the allocations. Declaring it directly under that comment lets all five allocations and the loop use one value. With pairCount at 7, every present expression gives 14, and the loop fills indices 0 to 13. Afterwards numEdges is 14 once, the five buffers get 14 entries, and the loop runs over the same range. A pairCount of 0 still gives zero-length buffers and a loop that never runs.

I keep numEdges a local rather than a field or a static helper. The allocations and the loop sit in the same constructor, so a local is in scope for all of them, and the state object has no need to carry a value derived from pairCount. I also keep the name, since the loop already reads well with it.

For the read side, the element loops really do differ: one calls readInt, one readFloat, and one readBoolean through setFlag. What they share is everything before the loop. So I take only the length step into a private helper, readLength, which receives the expected length, reads the stored one, throws on a mismatch and otherwise returns it. Each of the three methods then opens with a single call and keeps its own loop.

Passing the expected length as an int is deliberate. IntCollection, FloatCollection and TransformBlock all offer getLength(), but I would have to check whether they have a common supertype, and the helper has no use for the buffer itself. A fully generic reader taking a callback per element would also merge the loops, but it would hide three simple loops behind indirection to save very little.

The failure case has to come out identical. Take an int buffer allocated with 4 entries and a stream whose stored length is 5. Today the comparison 5 != 4 throws, with 4 and 5 passed as the format arguments, so the text should read "Expected: 4, but was: 5" after the opening sentence. With the helper, expected is 4, length is 5, and the same arguments go to the same format string in the same order. With a stored 4, both versions go on to read four elements. In either case exactly one int is consumed before the decision, so the stream position does not move.

There is one small difference in order. Today the stored int is read first and getLength() is called afterwards, then called again while the message is built. Now getLength() is evaluated once, before the read. That matters only if getLength() has side effects or depends on the reader, which is very improbable for a length getter. The exception is also thrown one frame deeper, which changes the stack trace but neither the type nor the message.

A useful test writes a state with a few nodes and pairs, reads it back and compares values across all three buffer types, including the last directed slot, pairCount * 2 - 1. A second one should corrupt a stored length for an int, a float and a flag buffer in turn, and check that each gives the same exception type and a message with expected and actual in that order. The swapped-argument mistake is the one this refactoring could most easily introduce, so unequal numbers such as 4 and 5 are worth pinning.

@@ -109,12 +109,13 @@
 
         // Each pair takes two directed slots, one per direction, so pair-indexed buffers hold
         // pairCount·2 entries. Seven pairs give 14 slots, indexed 0 to 13.
-        this.capacity = BufferFactory.createFloatCollection(pairCount * 2);
-
-        this.pairFrom = BufferFactory.createIntCollection(pairCount * 2);
-        this.pairTo = BufferFactory.createIntCollection(pairCount * 2);
-        this.pairNext = BufferFactory.createIntCollection(pairCount * 2);
-        this.residual = BufferFactory.createFloatCollection(pairCount * 2);
+        int numEdges = pairCount * 2;
+        this.capacity = BufferFactory.createFloatCollection(numEdges);
+
+        this.pairFrom = BufferFactory.createIntCollection(numEdges);
+        this.pairTo = BufferFactory.createIntCollection(numEdges);
+        this.pairNext = BufferFactory.createIntCollection(numEdges);
+        this.residual = BufferFactory.createFloatCollection(numEdges);
 
         // initialize buffers.
         for (int i = 0; i < nodeCount; i++) {
@@ -131,7 +132,6 @@
             this.flagB.setFlag(i, false);
         }
 
-        int numEdges = pairCount * 2;
         for (int i = 0; i < numEdges; i++) {
             // Every directed slot starts unlinked, with zero capacity and zero residual.
             this.pairFrom.setValue(i, NODE_NONE);
@@ -504,14 +504,25 @@
         super.releaseManagedResources();
     }
 
-    private static void readIntCollection(IntCollection buffer, DataReader reader) {
+    /**
+     * Reads the length stored ahead of a buffer's elements and returns it once it is known to match
+     * the expected one. Every read helper starts here, so a mismatch fails the same way for each
+     * buffer type.
+     */
+    private static int readLength(int expected, DataReader reader) {
         int length = reader.readInt();
         // The stored length must equal the freshly allocated length. A stream written for other
         // counts therefore fails before this buffer's elements are read.
-        if (length != buffer.getLength()) {
+        if (length != expected) {
             throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(StringFormatter.format("An unexpected number of buffer elements were read. Expected: {0}, but was: {1}"
-                    , new Object[]{buffer.getLength(), length}));
-        }
+                    , new Object[]{expected, length}));
+        }
+
+        return length;
+    }
+
+    private static void readIntCollection(IntCollection buffer, DataReader reader) {
+        int length = readLength(buffer.getLength(), reader);
 
         for (int i = 0; i < length; i++) {
             buffer.setValue(i, reader.readInt());
@@ -519,11 +530,7 @@
     }
 
     private static void readFloatCollection(FloatCollection buffer, DataReader reader) {
-        int length = reader.readInt();
-        if (length != buffer.getLength()) {
-            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(StringFormatter.format("An unexpected number of buffer elements were read. Expected: {0}, but was: {1}"
-                    , new Object[]{buffer.getLength(), length}));
-        }
+        int length = readLength(buffer.getLength(), reader);
 
         for (int i = 0; i < length; i++) {
             buffer.setValue(i, reader.readFloat());
@@ -531,11 +538,7 @@
     }
 
     private static void readTransformBlock(TransformBlock buffer, DataReader reader) {
-        int length = reader.readInt();
-        if (length != buffer.getLength()) {
-            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(StringFormatter.format("An unexpected number of buffer elements were read. Expected: {0}, but was: {1}"
-                    , new Object[]{buffer.getLength(), length}));
-        }
+        int length = readLength(buffer.getLength(), reader);
 
         for (int i = 0; i < length; i++) {
             // Flags travel as one boolean per node.
